The search throttle keys off the player's own tick counter, which starts again at 0 for the new player entity after a respawn or a reconnect. The stored tick from before that is then far larger than the new one, so the gap comes out negative and the first search afterwards is rejected. The client gets an empty reply that reads as "nothing found", even when the nearby chests are full of the item.

The throttle entries are also never cleared, so the map grows with every player who has ever joined.

The throttle should measure time on a clock that does not restart for the player, and should forget players who leave. It should still reject requests within 40 ticks of the previous one.

Right now `search` reads `player.tickCount` as `now`, stores it in `LAST_SEARCH` under the player's UUID with `put`, and rejects the request when `now - last < 40`. The rule compares two readings of a per-entity counter. When a player dies and respawns, or logs out and back in, the server builds a fresh player entity whose `tickCount` starts at 0. The UUID stays the same, so the old map entry is still there and now holds a much larger number.

Take a player whose last search was at their own tick 6000. After death they respawn, and 100 ticks later they search again. `now` is 100 and `last` is 6000, so `now - last` is -5900. That is less than 40, so the reply is `SearchResults(List.of(), 0)`. The client renders this as zero items found within the radius. Because `put` already stored 100, the next request at least 40 ticks later goes through. So the damage is one wrong answer, but it is a wrong answer that looks like a real one. Reconnecting hits the same path, with the stale entry possibly tens of thousands of ticks ahead.

The second weakness is that nothing ever removes an entry. `LAST_SEARCH` is static and only ever `put` into. On a long-running server it accumulates one entry per distinct player who has ever searched. In singleplayer the static map also outlives the integrated server, so it carries over into the next world that is opened in the same game session.

For the clock, I want something that keeps counting for the life of the server and does not care about the player entity. The server's own tick counter fits this. `level.getServer().getTickCount()` is reachable from the `ServerLevel` that `search` already receives, so no new parameter or import is needed. I considered keeping `tickCount` and detecting the reset by treating any negative gap as "fresh". That alone would paper over respawns, but it measures on a clock that jumps backwards, and it does nothing for the map growth. Wall-clock milliseconds would avoid the reset too. However, the rule and its comments are stated in ticks, and a lagging server would then throttle differently from what the 40-tick wording promises.

For cleanup, the Fabric networking module the file already uses also provides `ServerPlayConnectionEvents`. I register a `DISCONNECT` handler in `onInitialize` that removes the leaving player's UUID from the map. That bounds the map to online players. It also means a player who reconnects starts with no entry, so their first search is answered. It probably also handles the singleplayer case, because the host is disconnected when the integrated server shuts down. I still keep a small guard for the situation where an entry is somehow left over from an earlier server run, since that run's tick count may be higher than the new one. The check becomes `last != null && last <= now && now - last < 40`, so a recorded tick in the future is ignored instead of being read as a negative, and therefore throttling, gap. This guard only relaxes the rule for an impossible ordering. It never lets through a request that is genuinely within 40 ticks.

The window itself stays as documented. `put` still records every request before the check, so rejected requests still restart the window. The example in the comment holds unchanged on the server clock: an accepted request at tick 90 followed by requests at 100, 130 and 160 rejects all three, since each is within 40 ticks of the one recorded just before it. The reply for a throttled request is still the same empty result with count 0, so the payload format and the client's handling are untouched.

Worked through again on the new lines: the server is at tick 120000 when the player last searched, and they die and respawn. Their next request arrives at server tick 120300. `last` is 120000, `last <= now` holds, and the gap is 300, so the scan runs. If instead they had searched at 120000 and clicked again at 120020, the gap is 20 and they get the empty reply, exactly as today.

Comments need to follow. The header says a per-player record of the last request tick throttles searches, and the javadoc on `LAST_SEARCH` says it holds the player's `tickCount`. Both become wrong, so I reword them to name the server's tick count and to mention the removal on disconnect. The comment above `now` gets a note on why this clock is used.

A test should pin three things down. A player whose entity is replaced, with its tick counter back at 0, gets a real answer on the first search after respawn. A player's entry is gone after disconnect. Two requests 20 server ticks apart still produce the empty reply for the second one. A further case worth pinning is an entry whose stored tick is ahead of the current server tick: the request should be answered, and the entry should be overwritten with the current tick.

@@ -3,7 +3,8 @@
  * request as a server task, which scans the block entities in fully loaded chunks around the
  * requesting player. It replies with up to 32 container positions plus the total count of the
  * wanted item. Both payload types are registered here with their codecs, and a per-player record
- * of the last request tick throttles repeated searches.
+ * of the server tick at the last request throttles repeated searches; that record is dropped when
+ * the player disconnects.
  */
 package dev.lostandfound;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,8 +41,10 @@
     public static final int SEARCH_RADIUS = 64;
     private static final int MAX_RESULTS = 32;
     /**
-     * Keyed by player UUID; holds that player's tickCount at their latest search request, whether
-     * it was answered or rejected.
+     * Keyed by player UUID; holds the server's tick count at that player's latest search request,
+     * whether it was answered or rejected. Unlike the player's own tickCount, which a respawned or
+     * reconnected player entity starts again from 0, the server tick keeps counting for as long as
+     * the server runs. Entries are removed when the player disconnects.
      */
     private static final ConcurrentHashMap<UUID, Integer> LAST_SEARCH = new ConcurrentHashMap<>();
 
@@ -56,17 +60,25 @@
             // when the task runs.
             context.server().execute(() -> search(context.player().level(), context.player().blockPosition(), payload.itemId(), context.player()));
         });
+        // Forget a player's throttle entry when they leave, so the map only holds players who are
+        // online and a later session, possibly on a server whose tick count began again at 0,
+        // starts without a stale entry.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LAST_SEARCH.remove(handler.getPlayer().getUUID()));
         LOGGER.info("Lost & Found server search endpoint ready (fixed {} block radius).", SEARCH_RADIUS);
     }
 
     private static void search(ServerLevel level, BlockPos origin, String rawId, ServerPlayer player) {
-        // Requests arriving within 40 ticks of the previous one get an empty answer.
-        int now = player.tickCount;
+        // Requests arriving within 40 ticks of the previous one get an empty answer. Ticks are
+        // counted on the server's clock, which does not restart when the player respawns or
+        // reconnects.
+        int now = level.getServer().getTickCount();
         // put records this request before the check, so a rejected request also restarts the
         // 40-tick window: after an accepted request at tick 90, requests at ticks 100, 130 and 160
         // are all rejected.
         Integer last = LAST_SEARCH.put(player.getUUID(), now);
-        if (last != null && now - last < 40) {
+        // A recorded tick later than now can only be left over from an earlier server run; it is
+        // ignored rather than read as a negative, and therefore throttled, gap.
+        if (last != null && last <= now && now - last < 40) {
             ServerPlayNetworking.send(player, new SearchResults(List.of(), 0));
             return;
         }
